When the page list changes and the pager is notified, every attached page is torn down and created again, even pages whose list entry has not moved. Adding one tab to an editor panel therefore discards the live fragments beside it, with any transient state they hold.

After a notification, a page whose own entry is still at the same position should stay attached as the same fragment. Pages whose entry was replaced, moved or removed should still be rebuilt or dropped as today. Notifying with an unchanged list will then no longer rebuild anything, which is intended.

The trouble sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, and the comment there says what that means: on notifyDataSetChanged the pager treats every existing page as removed and rebuilds all of them from the list. That is safe, because no page can go stale, but it is far too blunt. A fragment that has nothing to do with the change is destroyed, and a new instance takes its place. Anything the old one held only in memory is gone, and any reference to it now points at a detached fragment.

This matters for the way the adapter is used. Editor builds three of them, leftAdapter, rightAdapter and bottomAdapter, each over its own list of pages. Pages in an editor panel probably carry working state such as a selection or a half-typed value, so losing it because a neighbouring tab appeared is a real defect and not just wasted work.

To answer properly, the adapter has to know whether the entry behind an attached page is still the one at that position. The holder map already links a position to its fragment, so given the object I can find the position. What is missing is the entry that was current when the page was attached. I add a second map, attachedItems, from position to FragmentPagerItem, filled in instantiateItem right next to the holder entry and cleared in destroyItem right next to the holder removal, so the two always describe the same set of pages.

The comparison is by identity. If a caller clears the list and fills it with freshly created entries, none of them is the recorded object, so everything is rebuilt exactly as now. Only entries that are literally the same object at the same index keep their page. Comparing titles would be weaker, since two different pages may share a title. One case that changes for callers is a notification with an untouched list: it currently forces a full rebuild and will now leave the pages alone. Whether Editor relies on that as a refresh still has to be checked, but it follows directly from what is wanted.

Take a list of A and B with both pages attached, and append C. Under the present code both fragments get POSITION_NONE, so both are destroyed and three fresh ones may follow. With the new lookup the fragment at 0 finds A recorded and A in the list, the one at 1 finds B and B, and both get POSITION_UNCHANGED; only C needs a new page. If instead X is inserted in front, the list is X, A, B. Position 0 recorded A but holds X, position 1 recorded B but holds A, so both still get POSITION_NONE.

In that second example it is tempting to return the new index, 1 for the page of A. I decide against it. FragmentStatePagerAdapter keeps its own fragments by position and does not follow such a move, so the pager and the base class would disagree about which fragment sits where. Rebuilding moved pages is the present behaviour and stays.

A shrinking list needs care. If B is removed from A and B, the fragment at 1 must not cause a read past the end, so the position is checked against pages.size() before the list is consulted, and the answer is POSITION_NONE. An object found in no holder entry also gets POSITION_NONE, as today. The weak references do no harm here, because the pager holds the object it asks about and its reference cannot have been cleared. A fragment restored by the base class also passes through instantiateItem, so it is recorded against whatever entry the list holds at that moment.

A test should attach two pages, append an entry, notify, and check that getPage(0) and getPage(1) return the same instances as before. It should then replace the entry at 1 and check that only that page is a new instance, remove the last entry and check that nothing throws and the page is dropped, and finally insert at the front and check that the shifted pages are rebuilt.

@@ -29,6 +29,13 @@
      * fragments alive once the pager drops them.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+
+    /**
+     * Maps position to the list entry that was current when the page there was attached. It is
+     * compared with the list after a change, to tell which attached pages still match it.
+     */
+    private final SparseArrayCompat<FragmentPagerItem> attachedItems = new SparseArrayCompat<>();
+
     private FragmentPagerItems pages;
 
     public FragmentPagerItemAdapterCustom(FragmentManager fm, FragmentPagerItems pages) {
@@ -68,6 +75,9 @@
             // Only fragments are recorded. The entry is refreshed each time the pager attaches a
             // page, which replaces any earlier one for that position.
             holder.put(position, new WeakReference<Fragment>((Fragment) item));
+            // The list entry is recorded with it, so getItemPosition can later see whether this
+            // page is still the right one for its position.
+            attachedItems.put(position, getPagerItem(position));
         }
         return item;
     }
@@ -77,6 +87,7 @@
         // The entry is removed before the base class detaches the fragment, so getPage returns
         // null for a destroyed page.
         holder.remove(position);
+        attachedItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -98,9 +109,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as removed on
-        // notifyDataSetChanged, so all pages are rebuilt from the list.
+        // Asked for each attached page on notifyDataSetChanged. A page whose list entry is still
+        // in place is kept as it is.
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).get() == object) {
+                return isStillCurrent(holder.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // POSITION_NONE makes the pager treat the page as removed, so its position is rebuilt
+        // from the list.
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether the list still has, at the given position, the entry its page was attached for.
+     * An entry that moved to another position does not count, because the base class stores its
+     * fragments by position and cannot follow a move.
+     *
+     * @param position the position of an attached page
+     * @return true if the page can stay, false if it has to be rebuilt or dropped
+     */
+    private boolean isStillCurrent(int position) {
+        // The list may have become shorter since the page was attached.
+        return position < pages.size()
+                && attachedItems.get(position) == getPagerItem(position);
+    }
+
 }
